The collections screen only picks up its univers when its view is first built. If a new univers is handed to a fragment whose list is already on screen, nothing changes until the view is destroyed and rebuilt. The list should switch to the new univers's collections right away, and show an empty list if that univers has none. Today the screen keeps showing stale data.

Right now `setUnivers` only stores the field. `onCreateView` is the single place that reads `univers`: it inflates the layout, gives the RecyclerView a vertical `LinearLayoutManager`, and attaches a `CollectionAdapter` and a scroll listener only when the univers is non-null and has collections. The field comment says outright that a later change does not affect an existing view. A fragment that is reused for another univers while visible therefore keeps the old adapter. A univers that becomes empty also keeps showing its previous collections. The only way out is a full view recreation.

I want to move the attach decision out of `onCreateView` into a private `bindUnivers` method. Both `onCreateView` and `setUnivers` will call it. `setUnivers` calls it only when the view exists. `rootView` is a good signal for that: it is assigned in `onCreateView` and reset to null in `onDestroyView`. I could test `mListViewCollections` instead, but that field is never cleared, so it would still point at a detached RecyclerView after the view is destroyed. Another option is to keep the adapter and push the new univers into it. `CollectionAdapter` probably has no setter for that, and its constructor is the only entry point this code uses. Building a new adapter is simpler and matches what the first bind already does.

`bindUnivers` also needs an else branch. If the new univers is null or has no collections, the list must not keep the old adapter. So the else branch sets the adapter to null, removes the scroll listener, and clears `mCollectionAdapter`. For a freshly inflated RecyclerView those calls change nothing, so the first creation behaves as before: layout manager only, no adapter, no listener. The scroll listener is re-set on every successful bind, which replaces the previous one rather than stacking listeners, because `setOnScrollListener` holds a single listener. `getActivity()` is non-null while the view exists, so constructing the adapter from `setUnivers` is safe in that window.

Callers are unaffected. The pager adapter creates a `CollectionFragment` and calls `setUnivers` immediately, before any view exists. At that point `rootView` is null, only the field is stored, and `onCreateView` binds later just as today. The header comment and the field comment both describe the old read-once contract, so both need rewording.

Example one: a fragment is showing univers A with three collections, and `setUnivers(B)` is called where B has two collections. Today the list still shows A's three rows. With the change, a new `CollectionAdapter` for B is attached immediately and two rows show. Example two: the same fragment receives a univers whose `getCollections()` is empty. Today A's rows stay. With the change, the adapter and scroll listener are removed and the list is blank. A test should cover three cases: a set before creation behaves as before, a set while the view is alive swaps the adapter, and a set after `onDestroyView` only stores the field.

@@ -1,7 +1,7 @@
 /*
- * Displays the collections of one Univers in a vertical RecyclerView. setUnivers has to be called
- * before the view is created, because onCreateView reads the field once to decide whether to
- * attach a CollectionAdapter. Every scroll of the list is forwarded to the ListViewScrollEvent
+ * Displays the collections of one Univers in a vertical RecyclerView. setUnivers may be called
+ * before or after the view is created; once the view exists, a new univers rebinds the list at
+ * once, attaching a CollectionAdapter or clearing it. Every scroll of the list is forwarded to the ListViewScrollEvent
  * singleton. Each time the fragment resumes, it clears the static CollectionAdapter.LOCK flag.
  */
 package com.galrelix.tablette.les3suisses.fragment;
@@ -27,8 +27,8 @@
     private RecyclerView mListViewCollections;
     private View rootView;
     /**
-     * Set through setUnivers and read only in onCreateView, so a later change does not affect an
-     * existing view.
+     * Set through setUnivers and bound to the list in onCreateView, or immediately when the view
+     * already exists.
      */
     private Univers univers;
     private CollectionAdapter mCollectionAdapter;
@@ -38,6 +38,10 @@
 
     public void setUnivers(Univers univers) {
         this.univers = univers;
+        // When the view already exists, rebind so the new univers is shown without recreation.
+        if (rootView != null) {
+            bindUnivers();
+        }
     }
 
     @Override
@@ -51,8 +55,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListViewCollections.setLayoutManager(linearLayoutManager);
 
-        // With no univers, or a univers without collections, the RecyclerView is returned with a
-        // layout manager but no adapter and no scroll listener.
+        bindUnivers();
+        return rootView;
+    }
+
+    /**
+     * Attaches a CollectionAdapter for the current univers. With no univers, or a univers without
+     * collections, the RecyclerView keeps its layout manager but has no adapter and no scroll
+     * listener.
+     */
+    private void bindUnivers() {
         if (univers != null && !univers.getCollections().isEmpty()) {
             mCollectionAdapter = new CollectionAdapter(getActivity(), univers);
             mListViewCollections.setAdapter(mCollectionAdapter);
@@ -65,8 +77,11 @@
                     ListViewScrollEvent.getInstance().notifyListener();
                 }
             });
+        } else {
+            mCollectionAdapter = null;
+            mListViewCollections.setAdapter(null);
+            mListViewCollections.setOnScrollListener(null);
         }
-        return rootView;
     }
 
     @Override
